The notifications API can save the notification type settings but cannot read them back. A settings screen therefore cannot show the user's current choices before they change them. It should be possible to fetch the saved type settings from the same endpoint the save uses.

The class covers three operations on "v1/users/mine/notifications/": reading the list, marking one item read, and saving type settings. The save, updateNotificationTypes, posts to "v1/users/mine/notifications/type/" and nests the caller's JSONObject under "notification_types". Nothing in the class reads that resource. Any screen that edits these settings has to start from blank or hard-coded values, and then post them over whatever the user chose before.

I want a read that mirrors the save. It issues a GET to the same "type/" URL, using the getJson helper that fetchNotificationsPage already uses, and hands back a JSONObject through a ResultCallback<JSONObject>. The error path passes the callback as the last argument, the same way the other methods do. I won't add a parser class for this. The write takes a raw JSONObject, so returning the same shape lets a caller change it and pass it straight to updateNotificationTypes without converting anything.

For the payload I read response.optJSONObject("notification_types"). The server most likely answers with the same key the write nests under, though that still has to be checked against a real response. If the key is missing or is not an object, optJSONObject gives null. The caller then receives null rather than the whole envelope, which would otherwise be mistaken for settings. A null callback is skipped, as everywhere else in the class.

For example, a response of {"status":1,"notification_types":{"like":true,"follow":false}} delivers {"like":true,"follow":false}, and passing that object back to updateNotificationTypes posts {"notification_types":{"like":true,"follow":false}}. A response of {"status":1} delivers null. Today neither case is possible because no such call exists.

The class header comment lists what the class does and says reads go through NotificationParser into MediaDetail lists. That would become false, so I'm updating it to mention the new read and what it returns. Existing methods and their callers are untouched. A test should check the URL, that the member under "notification_types" is what arrives, and that a response without it yields null.

@@ -1,7 +1,8 @@
 /*
- * Reads the user's notifications, marks one as read and saves the notification type settings, all
- * under "v1/users/mine/notifications/". Reads are parsed by NotificationParser into a list of
- * MediaDetail, while the two writes report only the parsed status.
+ * Reads the user's notifications, marks one as read, and reads and saves the notification type
+ * settings, all under "v1/users/mine/notifications/". Notification reads are parsed by
+ * NotificationParser into a list of MediaDetail, the type settings read hands back the object found
+ * under "notification_types", while the two writes report only the parsed status.
  */
 package com.syvano.api;
 
@@ -74,6 +75,22 @@
         }, callback);
     }
 
+    public void fetchNotificationTypes(final ResultCallback<JSONObject> callback) {
+        StringBuilder sb = new StringBuilder(ApiConfig.BASE_URL);
+        sb.append("v1/users/mine/notifications/type/");
+
+        // Reads back what updateNotificationTypes saves, under the same "notification_types" key the
+        // write nests it in; a response without that object yields null.
+        getJson(Method.GET, sb.toString(), new Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (callback != null) {
+                    callback.onResult(null, response.optJSONObject("notification_types"));
+                }
+            }
+        }, callback);
+    }
+
     public void updateNotificationTypes(JSONObject types, final BooleanCallback callback) {
         StringBuilder sb = new StringBuilder(ApiConfig.BASE_URL);
         sb.append("v1/users/mine/notifications/type/");
